A server that registers several services, such as a map service and an indexer, can only withdraw them all at once. Today there is no way to take down a single registration while the others stay advertised. Callers should be able to learn the URL each registration received and withdraw just that one later. Existing calls that register services or withdraw everything must keep working exactly as now.

Right now `register` hands the service to the advertiser, keeps the URL it gets back in `_urls` and clears `_servicesCache`. It returns nothing, so the URL never reaches the caller. The only way to withdraw anything is `deregister()`. That loops over every remembered URL, deregisters each one, then empties the list and the cache. The server process registers both a "cmapV3" and an "indexer" service this way. If one of them has to stop being advertised, for example when the indexer is shut down on its own, the server has to drop both registrations and register the survivor again.

The smallest fix the code suggests is to let `register` return the URL it already has in hand, and to add a `deregister(String url)` overload that withdraws that one registration. Changing the return type from void to String is source compatible. Existing statements like `ServerRegistrar.register(self, 60);` just ignore the result. A lookup by ServerInfo instead of by URL would need matching logic that this class doesn't have. The URL is exactly what the advertiser's `deregister` takes, so passing it straight through is the natural choice. `deregister()` itself stays as it is.

The new overload only acts on URLs that appear in `_urls`. Anything not registered through this class is refused, and the method returns false without contacting the advertiser. That includes a URL that was already withdrawn, and null, since `Vector.contains(null)` is false while no null was ever added. On success it calls `_advertiser.deregister(url)`, removes the URL from `_urls`, clears `_servicesCache` because cached lookups may still list the withdrawn service, and returns true. The advertiser call comes before any bookkeeping. If it throws, the URL stays remembered and the cache untouched, which matches how `deregister()` behaves when one of its calls fails. Because `register` skips adding a URL it already holds, a URL returned twice is remembered once, and a single `deregister(url)` withdraws it.

Here is an example. Registering "cmapV3" returns URL A and registering "indexer" returns URL B, so `_urls` holds A and B. Under the present code the only option is `deregister()`, which withdraws both and leaves `_urls` empty. Under the new code `deregister(A)` withdraws A alone, leaves `_urls` holding only B, clears the cache and returns true. A second `deregister(A)` returns false and the advertiser is not called. A later `deregister()` then withdraws only B.

A test should check several things. `register` returns a non-null URL. After `deregister(url)` returns true, a fresh `getRequestedServices` lookup for that protocol and target no longer contains the service. A repeated `deregister(url)` returns false. Services registered separately are still found. The existing test that registers, queries and calls `deregister()` should pass unchanged.

@@ -25,9 +25,11 @@
      * @param serviceInfo The ServerInfo that needs to be
      * registered.
      * @param lifetime The expiration time in seconds.
+     * @return The URL the service was registered under. It can be
+     * passed to deregister(String) to withdraw only this registration.
      * @exception Exception The service registered failed.
      */
-    public static void register(ServerInfo serviceInfo, int lifetime) throws Exception {
+    public static String register(ServerInfo serviceInfo, int lifetime) throws Exception {
         // ensure the advertiser is loaded
         checkAdvertiser();
 
@@ -40,6 +42,35 @@
 
         // clear the cache
         _servicesCache.clear();
+
+        return url;
+    }
+
+    /**
+     * Deregisters a single registration made through register,
+     * leaving every other registration in place.
+     *
+     * @param url The URL returned by register.
+     * @return true if the registration was withdrawn, false if the
+     * URL was not registered through this class.
+     * @exception Exception Failed to deregister the
+     * Service Registrar.
+     */
+    public static boolean deregister(String url) throws Exception {
+        // ensure the advertiser is loaded
+        checkAdvertiser();
+
+        // only withdraw registrations made through this class
+        if (!_urls.contains(url))
+            return false;
+
+        // If the deregister call throws, the URL stays remembered and the cache is left as it is.
+        _advertiser.deregister(url);
+
+        _urls.removeElement(url);
+        _servicesCache.clear();
+
+        return true;
     }
 
     /**
